Like and comment counts in each post row are shown exactly as the server sends them, so a popular post can show a long number like "123456" that crowds the small counters in the row. Counts above 999 should show as "999+", and every other value should look the same as today.

Right now the row puts `item.getLike_num()` and `item.getComment_num()` straight into `loopin_tv_heart_num` and `loopin_tv_comment_num` with no processing. These are the text forms of the counts, and they sit in small counters next to the heart and comment icons. A post with thousands of likes therefore gets a counter as wide as its digit string. The photo badge has no such problem, because it only counts a post's pictures. The two interaction counts, though, have no upper bound.

I want a fixed cap, so that values above 999 become "999+". An abbreviated form like "1.2k" would need a locale-aware suffix and probably a new string resource. The "N+" form needs neither and fits the icon counters. I will put this in one private helper, used by both setText calls, so the two counters follow the same rule. The limit goes in a constant named `MAX_SHOWN_COUNT` next to the helper, so it is easy to change later.

The edge cases come from the counts being strings. `formatTime` already calls `Long.valueOf` with no guard. Parsing here without one could crash a row that renders fine today, for example when a count is empty. So any value that does not parse is returned unchanged and displays as it does now. That includes empty text and a number too large for a long. A null count is returned as null, which setText handles the same way as before. Whitespace is trimmed only for the comparison, so " 42 " still displays as " 42 ". The cap is strict: 999 stays "999", and 1000 becomes "999+". Negative values pass through unchanged.

Some examples: a like count of "1500" shows "1500" today and "999+" afterwards. A comment count of "37" shows "37" both before and after. A test should check "999", "1000", "", and a non-numeric string, to fix both the boundary and the pass-through behaviour. Callers do not notice any API change, because `updateItem` and the constructor stay the same.

@@ -46,8 +46,8 @@
             helper.getView(R.id.loopin_fl_post_photo).setVisibility(View.GONE);
         }
         helper.setText(R.id.loopin_tv_post_content, item.getContent())
-                .setText(R.id.loopin_tv_heart_num, item.getLike_num())
-                .setText(R.id.loopin_tv_comment_num, item.getComment_num())
+                .setText(R.id.loopin_tv_heart_num, formatCount(item.getLike_num()))
+                .setText(R.id.loopin_tv_comment_num, formatCount(item.getComment_num()))
                 .setText(R.id.loopin_tv_post_time, formatTime(item.getCtime()));
 
         // A liked post ("1") gets the filled heart and no click target, so tapping it does
@@ -92,6 +92,27 @@
         return result;
     }
 
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Shortens a like or comment count for the small counters in a row. Counts up to
+     * MAX_SHOWN_COUNT show as they are; larger ones show as "999+". Text that is not a whole
+     * number, such as an empty string, is shown unchanged.
+     */
+    private String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            if (Long.valueOf(count.trim()) > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number; show it as it came
+        }
+        return count;
+    }
+
     /**
      * The post argument is not read, so the row redraws from the adapter's own data list. The
      * notified index is position + 1 unless position is the last index: with 10 items, position 4
